Taking a photo behaves differently depending on whether it is started from an Activity or from a Fragment. The Activity path crashes when the output Uri cannot be built or when no camera app is installed, while the Fragment path shows an error toast. The Fragment path always hands the camera a content Uri and grants it only read access, although the camera has to write the photo. A failure to create the output folder goes unnoticed on both. Both paths should behave the same way, with the error toast instead of a crash.

The class has two public entry points with the same name and the same three arguments apart from the caller type. Each one checks storage, makes the parent folders of the target path, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, and starts it for a result. The header comment already admits that they differ in how they build the output Uri and in how they handle errors, and those differences are the weak spot. The user-info screen calls the Activity variant with a temporary photo path and request code 16, so that is the path a user actually hits today.

In the Activity variant nothing is guarded. FileProvider.getUriForFile throws an IllegalArgumentException when the file is not under a path the provider is configured for. startActivityForResult throws when no app answers ACTION_IMAGE_CAPTURE. Either one takes the screen down. The check `outputImage != null` sits after `new File(path)` and can never be false, so it protects nothing. The Fragment variant wraps its work in a catch of Exception and shows error_cannot_write_to_album. That is friendlier, but it always uses a content Uri, even on old releases, and grants only FLAG_GRANT_READ_URI_PERMISSION, although the camera's whole job is to write into that Uri.

Neither variant looks at the result of mkdirs(). If the folder cannot be created, the camera still opens, the user takes a picture, and the caller's onActivityResult later finds no file. Both variants also call getParentFile().exists() directly. For a bare file name getParentFile() is null, so the Activity variant crashes with a NullPointerException and the Fragment variant shows its toast.

I want one private builder that both public methods go through. It does the storage check and the folder creation, picks the Uri by version, adds the grant flags, and returns the intent. When anything goes wrong it shows a toast and returns null. The public methods only add what is specific to them and start the intent, so the two paths can no longer drift apart. The only thing the builder takes from outside is the FileProvider authority. The Activity variant keeps passing ProviderUtil.getFileProviderName(activity) and the Fragment variant keeps passing AUTHORITY. I am deliberately not merging the authorities. The Fragment variant's constant probably matches a provider declared by a photo-picking library, and that provider may cover different paths than the app's own, so swapping it could break a setup that works today.

The Uri choice comes from the Activity variant: a plain file Uri up to Build.VERSION_CODES.M, a FileProvider content Uri above it. For the Fragment variant this means a file Uri on API 23 and below, which is allowed there and avoids depending on the provider on releases that do not need it. Above M it gets the same content Uri as before. The intent now carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION together. On a file Uri these flags are harmless.

For errors the builder catches Exception around Uri construction and shows error_cannot_write_to_album, the message the Fragment variant already uses for this case. A failed mkdirs() shows the same message and returns null before the camera is started. A null parent now skips folder creation and leaves the rest to the Uri step. The storage check keeps showing without_sdcard. The builder reads it through activity.getResources(), and for a Fragment that gives the same resources as fragment.getResources().

Starting the intent stays in each public method, because it has to go through the Activity or the Fragment so the result reaches the right onActivityResult. Each start sits in a catch of Exception that shows error_cannot_write_to_album. For the Fragment variant that keeps what it already did, since its old try covered startActivityForResult too. For the Activity variant it turns the crash when no camera app is installed into the toast. The Activity variant keeps adding FLAG_ACTIVITY_CLEAR_TOP with its original comment, so its intent flags only gain the two grants. The Fragment's LogUtil line stays where it is.

Two examples. On API 28, the Activity variant is given a path the app's provider does not cover. Today getUriForFile throws and the activity crashes. Afterwards the builder catches it, the user sees error_cannot_write_to_album, and the camera is not opened. On API 23, the Fragment variant is given "/storage/emulated/0/app/photo/tmp.jpg" with existing folders. Today the camera gets a content Uri with the AUTHORITY authority and read-only grant. Afterwards it gets the file Uri for that path with read and write grants, and the result still arrives at fragment.onActivityResult with the same request code.

There is one ordering change to accept. The Activity variant now evaluates ProviderUtil.getFileProviderName(activity) before the storage check and on every release, not only above M. That helper probably just derives a name from the package, so calling it early should be harmless. I would still check that it has no side effects. The AUTHORITY comment currently refers to "the catch below", which now lives in the builder, so I reword it. The header comment's last sentence about differing Uri and error handling becomes false and has to describe the shared behaviour and the one remaining difference, the authority.

A test on a device or an emulator should cover these cases. A path outside the provider's roots must produce the toast and no started activity from both entry points. A missing camera app must produce the toast instead of an exception. An unwritable parent folder must stop before launch. The captured intent on API 24 and later must carry both grant flags and a content Uri, and on API 23 and earlier a file Uri.

@@ -4,7 +4,9 @@
  * show a toast instead when it is unavailable. Otherwise they create the parent directories and
  * build an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the file. They then start it
  * for result with the caller's request code, so the outcome reaches the caller's onActivityResult.
- * The overloads differ in how they build the output Uri and in how they handle errors.
+ * Both overloads share one builder: the output Uri is a plain file Uri up to API 23 and a
+ * FileProvider content Uri above it, the camera is granted read and write access, and any failure
+ * shows a toast instead of crashing. They differ only in the FileProvider authority they use.
  */
 package com.ixmerex.unexpectedlystore.utils;
 
@@ -29,35 +31,23 @@
      * 调取系统相机
      */
     public static void takePhoto(Activity activity, String path, int request) {
-        if (!SDCardUtil.isSDCardEnable()) {
-            ToastUtil.showSingleMsg(activity.getResources().getString(R.string.without_sdcard));
-        } else {
-            File outputImage = new File(path);
-            if (!outputImage.getParentFile().exists()) {
-                outputImage.getParentFile().mkdirs();
-            }
-            if (outputImage != null) {
-                Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePhotoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //设置Intent的Flag
-                Uri photoUri;
-                // Up to API 23 a plain file Uri is passed; newer versions get a content Uri from
-                // the FileProvider named by ProviderUtil, since Android 7 rejects file Uris handed
-                // to other apps.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    photoUri = Uri.fromFile(outputImage);
-                } else {
-                    photoUri = FileProvider.getUriForFile(activity, ProviderUtil.getFileProviderName(activity), outputImage);
-                }
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                //调取相机
-                activity.startActivityForResult(takePhotoIntent, request);
-            }
+        Intent takePhotoIntent = buildCaptureIntent(activity, path, ProviderUtil.getFileProviderName(activity));
+        if (takePhotoIntent == null) {
+            return;
+        }
+        takePhotoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //设置Intent的Flag
+        try {
+            //调取相机
+            activity.startActivityForResult(takePhotoIntent, request);
+        } catch (Exception ex) {
+            ToastUtil.showSingleMsg(activity.getString(R.string.error_cannot_write_to_album));
         }
     }
 
     /**
      * Authority used only by the Fragment overload; it must match a FileProvider declared for the
-     * app, otherwise getUriForFile throws and the catch below shows the album-write error.
+     * app, otherwise getUriForFile throws, the camera is not started and the album-write error is
+     * shown instead.
      */
     private static final String AUTHORITY = "com.jph.takephoto.fileprovider";
 
@@ -66,29 +56,50 @@
      */
     public static void takePhoto(Fragment fragment, String path, int request) {
         LogUtil.e("1111111111111 toCamera");
+        Intent intent = buildCaptureIntent(fragment.getActivity(), path, AUTHORITY);
+        if (intent == null) {
+            return;
+        }
+        try {
+            fragment.startActivityForResult(intent, request);
+        } catch (Exception ex) {
+            ToastUtil.showSingleMsg(fragment.getString(R.string.error_cannot_write_to_album));
+        }
+    }
+
+    /**
+     * 构建拍照Intent：检查存储、创建目录并生成输出Uri。
+     * Returns null after showing a toast when the photo cannot be written.
+     */
+    private static Intent buildCaptureIntent(Activity activity, String path, String authority) {
         if (!SDCardUtil.isSDCardEnable()) {
-            ToastUtil.showSingleMsg(fragment.getResources().getString(R.string.without_sdcard));
-        } else {
-            try {
-                File outputImage = new File(path);
-                if (!outputImage.getParentFile().exists()) {
-                    outputImage.getParentFile().mkdirs();
-                }
-
-                Uri imageUri = FileProvider.getUriForFile(fragment.getActivity(), AUTHORITY, outputImage);
-                if (imageUri != null) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
-                    // Lets the camera app read the content Uri; this overload makes no Build
-                    // version check and always uses FileProvider.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    fragment.startActivityForResult(intent, request);
-                } else {
-                    ToastUtil.showSingleMsg(fragment.getString(R.string.error_cannot_write_to_album));
-                }
-            } catch (Exception ex) {
-                ToastUtil.showSingleMsg(fragment.getString(R.string.error_cannot_write_to_album));
+            ToastUtil.showSingleMsg(activity.getResources().getString(R.string.without_sdcard));
+            return null;
+        }
+        try {
+            File outputImage = new File(path);
+            File parent = outputImage.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                ToastUtil.showSingleMsg(activity.getString(R.string.error_cannot_write_to_album));
+                return null;
             }
+            Uri photoUri;
+            // Up to API 23 a plain file Uri is passed; newer versions get a content Uri from
+            // the given FileProvider authority, since Android 7 rejects file Uris handed
+            // to other apps.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                photoUri = Uri.fromFile(outputImage);
+            } else {
+                photoUri = FileProvider.getUriForFile(activity, authority, outputImage);
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
+            // The camera app has to write the photo into the Uri, so it gets read and write access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            return intent;
+        } catch (Exception ex) {
+            ToastUtil.showSingleMsg(activity.getString(R.string.error_cannot_write_to_album));
+            return null;
         }
     }
 
